When the preview screen deletes a picture, the caller gets back only the whole photo list under "extra_photos". The emptied slot stays in place, so nothing says which index was deleted. Each caller has to cast the extra itself, repeat the key strings, and search the list for the blanked entry.

Callers should get the deleted index along with the list, with a clear "nothing deleted" value. They should also be able to read both from the result Intent without literal keys or unchecked casts. The existing keys and the shape of the list must stay exactly as they are.

Today the delete handler takes the current page from `viewPager.getCurrentItem()` and replaces that entry with `new FileResult(photos.get(position).getTitle())`. It then calls `setResult(RESULT_OK, new Intent().putExtra("extra_photos", (Serializable) photos))` and finishes. The comment above that code says the slot stays in the list on purpose, so positions do not shift. Deleting page 2 of 3 therefore still returns three entries. That design protects callers who index into their own lists. The cost is that the result no longer says where the change happened.

Take a concrete case. A caller opens the list jump with three photos and position 1, and the user presses 删除. Today the result holds `extra_photos` with three entries, and index 1 carries only a title. The caller gets no integer. It must walk the list and tell a title-only entry apart from a real one. That means knowing how `FileResult` looks when it has no file, which is knowledge the preview screen already holds and throws away.

Several call sites start this screen for a result with request codes such as 18, 19, 20 and 600. Some pass single photos, and at least one path passes a list with a start position. Each of them probably repeats the string "extra_photos" and the unchecked cast in its `onActivityResult`. Inside the activity the keys "position" and "onlyPreview" also appear twice each, once when the Intent is built and once when it is read, and "extra_photos" appears a third time in the delete result. A typo on either side fails silently, because `getIntExtra` and `getBooleanExtra` simply fall back to their defaults.

I want a small result contract owned by the preview screen. It has public constants for the existing keys, with the exact same string values, so no stored or in-flight Intent changes meaning. It adds a new result key, "extra_deleted_position", which carries the index that 删除 emptied. It also adds static readers, so a caller can write `resultPhotos(data)` and `deletedPosition(data)` instead of hand-rolling casts. A third reader, `isDeleteResult(resultCode, data)`, answers the one question most callers ask: did the user delete something?

The sentinel for "no deletion" needs care. Position 0 is a perfectly valid deleted index. For the single-photo jumps it is the only one. So `deletedPosition` cannot lean on `getIntExtra`'s usual default of 0. I use a public `NO_DELETED_POSITION` of -1, pass it as the default to `getIntExtra`, and return it when `data` is null. The null case is real. `onActivityBackPressed` calls `finish()` without `setResult`, and a plain back press does the same. The caller then sees `RESULT_CANCELED` with a null Intent, so both readers must accept null. `resultPhotos` returns null in that case, which tells the caller to keep its own list.

Here are the two paths under the new lines. The user deletes page 1 of 3: the result carries `extra_photos` with three entries, index 1 title-only as before, plus `extra_deleted_position` = 1. `deletedPosition` returns 1 and `isDeleteResult(RESULT_OK, data)` returns true. The user opens a single photo and backs out: `data` is null, `resultPhotos` gives null, `deletedPosition` gives -1, and `isDeleteResult` gives false whatever the result code is.

The code suggests two other approaches, and I reject both. One is to remove the entry instead of blanking it, so the list length itself signals the deletion. That breaks the documented promise that positions do not shift, and callers that read index 0 or 2 of the returned list would silently get the wrong photo. The other is to return only the index and drop the list. Callers already read `extra_photos` today, so the list has to stay. The index is purely additive, and a caller that ignores it behaves exactly as before.

The constants replace every literal inside the file. That covers the three `putExtra` calls in `intent(...)`, the three reads in `initView`, and the key in the delete handler's result. Because the values are identical strings, the Intents the static `jump` helpers build are byte-for-byte the same as today. The start page still falls back to 0 when the position extra is missing. The 删除 button is still hidden when the flag is absent, since the default `true` stays on `getBooleanExtra`. I keep the `RESULT_OK` result code and the in-place `photos.set` as they are.

Comments that become incomplete need updating. The file header says delete "returns the whole list under "extra_photos" and closes". The class Javadoc says the same. The single-photo `jump` Javadoc says the caller receives the changed list under requestCode. For a single photo the emptied index is always 0, and that Javadoc should say so. The header and class Javadoc should name the new result key and point to the readers. The comment on `onActivityBackPressed` still holds, since it still closes without a result.

Some edge cases remain. If a caller passes a start position beyond the list, `ViewPager.setCurrentItem` clamps it. The handler then reports the clamped page it actually blanked, because it reads `getCurrentItem()` rather than the extra. That is exactly the index the caller needs. The readers do not check the result code themselves, because a caller may call them in both branches. `isDeleteResult` combines the result-code check with the index check for callers that want a single condition. `Activity.RESULT_OK` is reachable from a static method through inheritance, so no new import is needed. `Intent` and `Serializable` are already imported.

A test should pin down a few things. First, the Intent from `intent(...)` still carries "extra_photos", "position" and "onlyPreview" under those exact names. Second, pressing the right toolbar text on page 1 of a three-photo list yields `RESULT_OK`, a three-entry list, and `deletedPosition` of 1. Third, a single-photo delete yields 0, not the sentinel. Finally, `resultPhotos(null)` is null, `deletedPosition(null)` is -1, and `isDeleteResult` is false for a null Intent or for an Intent that carries only `extra_photos`.

Nothing else in the activity has to move. The adapter, toolbar texts, visibility rule and finish-on-delete behaviour stay as they are. Existing call sites keep compiling and keep getting the same list. They can move to the readers at their own pace.

@@ -2,7 +2,8 @@
  * Full-screen picture pager. The jump and intent helpers pack a copied photo list, a start
  * position and a preview-only flag into the Intent. initView unpacks them into a PhotoPagerAdapter
  * and shows the delete button only when preview-only is false. Delete replaces the current photo
- * with a title-only FileResult, returns the whole list under "extra_photos" and closes.
+ * with a title-only FileResult, returns the whole list under "extra_photos" together with the
+ * emptied index under "extra_deleted_position" and closes. Static readers decode that result.
  */
 package com.dorrotor.hlbaselibrary.preview;
 
@@ -23,9 +24,33 @@
 
 /**
  * Shows pictures full screen. Unless it is only a preview, 删除 empties the shown slot and returns
- * the list as "extra_photos".
+ * the list as {@link #EXTRA_PHOTOS} together with the emptied index as
+ * {@link #EXTRA_DELETED_POSITION}. Callers can read both back with {@link #resultPhotos(Intent)}
+ * and {@link #deletedPosition(Intent)}.
  */
 public class PreviewActivity extends HLBaseActivity implements PhotoPagerAdapter.BackPressedListener {
+
+    /**
+     * Key of the photo list, both in the starting Intent and in the result.
+     */
+    public static final String EXTRA_PHOTOS = "extra_photos";
+    /**
+     * Key of the page shown first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the flag that hides 删除 when true.
+     */
+    public static final String EXTRA_ONLY_PREVIEW = "onlyPreview";
+    /**
+     * Key of the index whose photo 删除 emptied; only present in a result.
+     */
+    public static final String EXTRA_DELETED_POSITION = "extra_deleted_position";
+    /**
+     * What {@link #deletedPosition(Intent)} returns when no slot was emptied. Position 0 is a
+     * valid index, so the sentinel is negative.
+     */
+    public static final int NO_DELETED_POSITION = -1;
 
     public HLCommonToolbar toolbar;
     public ViewPager viewPager;
@@ -36,7 +61,7 @@
 
     /**
      * Single photo, shown with delete enabled and started for a result, so the caller receives the
-     * changed list under requestCode.
+     * changed list and the emptied index 0 under requestCode.
      */
     public static void jump(Activity activity, FileResult photo, int requestCode) {
         jump(activity, listOf(photo), 0, false, requestCode);
@@ -63,9 +88,39 @@
         // The list is copied into an ArrayList because putExtra needs a Serializable value. Later
         // changes to the caller's list therefore do not reach this screen.
         return new Intent(activity, PreviewActivity.class)
-                .putExtra("extra_photos", (Serializable) new ArrayList<>(photos))
-                .putExtra("position", position)
-                .putExtra("onlyPreview", onlyPreview);
+                .putExtra(EXTRA_PHOTOS, (Serializable) new ArrayList<>(photos))
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_ONLY_PREVIEW, onlyPreview);
+    }
+
+    /**
+     * Reads the photo list back from a result Intent. Returns null when there is no data, which is
+     * the case when the screen closed without deleting, so callers can keep their own list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FileResult> resultPhotos(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (List<FileResult>) data.getSerializableExtra(EXTRA_PHOTOS);
+    }
+
+    /**
+     * Reads the index that 删除 emptied, or {@link #NO_DELETED_POSITION} when the result holds
+     * none.
+     */
+    public static int deletedPosition(Intent data) {
+        if (data == null) {
+            return NO_DELETED_POSITION;
+        }
+        return data.getIntExtra(EXTRA_DELETED_POSITION, NO_DELETED_POSITION);
+    }
+
+    /**
+     * True when the result comes from a 删除 on this screen.
+     */
+    public static boolean isDeleteResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && deletedPosition(data) != NO_DELETED_POSITION;
     }
 
     @Override
@@ -78,23 +133,26 @@
     public void initView() {
         toolbar = findViewById(R.id.toolbar);
         viewPager = findViewById(R.id.viewPager);
-        photos = (List<FileResult>) getIntent().getSerializableExtra("extra_photos");
+        photos = (List<FileResult>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
         adapter.setListener(this);
         viewPager.setAdapter(adapter);
         // A missing position extra falls back to the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         toolbar.setTitleText("预览");
         toolbar.setRightText("删除");
         // A missing flag counts as preview-only, so delete stays hidden unless a caller passes
         // false.
-        toolbar.setRightTextVisible(!getIntent().getBooleanExtra("onlyPreview", true));
+        toolbar.setRightTextVisible(!getIntent().getBooleanExtra(EXTRA_ONLY_PREVIEW, true));
         toolbar.setOnRightTextClickListener(v -> {
             int position = viewPager.getCurrentItem();
             // Keeps only the title: the slot stays in the list, so positions do not shift. For
-            // example, deleting page 2 of 3 still returns 3 entries.
+            // example, deleting page 2 of 3 still returns 3 entries. The emptied index travels
+            // with the list, so callers need not search for the blanked slot.
             photos.set(position, new FileResult(photos.get(position).getTitle()));
-            setResult(RESULT_OK, new Intent().putExtra("extra_photos", (Serializable) photos));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_PHOTOS, (Serializable) photos)
+                    .putExtra(EXTRA_DELETED_POSITION, position));
             finish();
         });
     }
